In the call forwarding destination choice, a contact or an external number can be picked but never taken back. Once either has been picked, its slot only accepts another pick, and running the setup again deliberately keeps it. Someone who picked the wrong contact should be able to return that row to its initial empty entry, with the display text it had before the pick, and anything observing the choice should learn that nothing is picked any more. Contact and external number must be clearable independently. Picking, repeated setup and the busy, hang-up and voicemail choices must behave as they do today.

The contact and external slots start out with a placeholder `Destination` that `setupDestinations` builds from the two display texts. `selectContact` and `selectExternal` then overwrite the slot and set the matching LiveData. Both take a non-null `Destination`, so no call says that nothing is picked. `setupDestinations` cannot bring the placeholder back either, because it only fills a slot that is null, and a picked slot is not null. That check is right, since it protects an earlier pick when setup runs again. What is missing is a deliberate way back.

A caller can work around this today, because the slots and the LiveData are public `var`s. It would have to set `fourthDestination` to null, run `setupDestinations` again with the server list and both texts, and also set `selectedContactDestination.value` to null. Forgetting the last step leaves the slot and the LiveData disagreeing. That sequence belongs in the view model, next to the select methods that keep the two in step.

I therefore add `resetContact` and `resetExternal`, and let `setupDestinations` remember the placeholders it builds in two private fields. The slot gets the remembered placeholder, not null, because a null slot is skipped when the rows are populated, so the row would vanish and the user would have nothing to tap. Passing the display texts to the reset methods would also work, but each caller would then have to repeat texts that setup has already received. One method per slot matches the existing select methods and makes it plain that clearing the contact leaves the external number alone.

For the LiveData, null is the right value. Both contact and external LiveData are created with null, and `setupDestinations` never pushes the placeholder into them, so null already means that nothing is picked. Observers have to accept null anyway, because the type is nullable and null is the initial value. Pushing the placeholder would make an empty entry look like a real choice.

Take a setup call with "Phone number" and "Contact" as the two texts. `fourthDestination` becomes the placeholder named "Contact" with "CONTACT.phonenumber.empty", while `selectedContactDestination` holds null. After `selectContact(d)` both hold `d`. Under the present lines, a second identical setup call leaves both at `d`. Under the new lines that second call still leaves both at `d`, but `resetContact()` puts the "Contact" placeholder back into the slot and sets the LiveData to null. If an external number has been picked as well, it stays in `fifthDestination` and in its LiveData.

Two orderings need care. If a reset runs before any setup, the remembered placeholder is still null, so the slot becomes null and the next setup fills it as usual. If setup runs again with different texts after a pick, the placeholders are rebuilt even though the pick is kept, so a later reset shows the newer text. A slot that still holds an older placeholder keeps it on a repeated setup, exactly as today, because the null checks stay as they are.

The reset methods share two properties with the select methods. They assign `value`, so they must run on the main thread, and they do not touch the list of displayed rows. The base tab fragment already calls `clearDestinations` and `populateDestinations`, so whoever adds the control for clearing a pick probably needs that same pair after the reset. I state both points in the new comment. The comment above the slots says that only `setupDestinations` and the select methods write them, which stops being true, so it has to name the reset methods too.

A test should run LiveData on the test thread and pin down four things. Reset after a pick restores the placeholder's display text and gives null in the LiveData. Resetting one slot leaves the other pick in place. A second setup without a reset still keeps the pick. A reset before any setup, followed by setup, yields the normal placeholder. I would also cover setup with changed texts between pick and reset, since that is the case where the remembered placeholder and the slot diverge.

@@ -23,8 +23,8 @@
 class CallForwardingDestinationViewModel @Inject constructor(private val dataRepository: ElnezoRepository)
     : TwoLinedOnlineViewModel<Destination>() {
     /**
-     * Only setupDestinations and the select methods write these slots, in order busy, hang-up,
-     * voicemail, contact and external; populateDestinations reads them.
+     * Only setupDestinations, the select methods and the reset methods write these slots, in
+     * order busy, hang-up, voicemail, contact and external; populateDestinations reads them.
      */
     var firstDestination: Destination? = null
     var secondDestination: Destination? = null
@@ -41,6 +41,13 @@
     var selectedContactDestination: MutableLiveData<Destination?> = MutableLiveData<Destination?>().apply { value = null }
     var selectedExternalDestination: MutableLiveData<Destination?> = MutableLiveData<Destination?>().apply { value = null }
     var allDestinations = ArrayList<Destination>()
+
+    /**
+     * The empty entries built by the latest setupDestinations run, kept so that resetContact and
+     * resetExternal can put them back. Null until setupDestinations has run.
+     */
+    private var contactPlaceholder: Destination? = null
+    private var externalPlaceholder: Destination? = null
 
     fun populateDestinations() {
         // Null slots are skipped. If the server sent no HANGUP entry, the list holds busy,
@@ -78,6 +85,24 @@
     fun selectExternal(destination: Destination) { fifthDestination = destination; selectedExternalDestination.value = destination }
 
     /**
+     * Undoes selectContact: the slot gets the placeholder back, or null if setupDestinations has
+     * not run yet, and observers receive null, the value from before any choice. Like the select
+     * methods, this must run on the main thread and does not update items.
+     */
+    fun resetContact() {
+        fourthDestination = contactPlaceholder
+        selectedContactDestination.value = null
+    }
+
+    /**
+     * Undoes selectExternal in the same way as resetContact does for the contact slot.
+     */
+    fun resetExternal() {
+        fifthDestination = externalPlaceholder
+        selectedExternalDestination.value = null
+    }
+
+    /**
      * Fills the slots from the destinations the server offers (busy, hang-up, the user's
      * voicemail). The contact and external slots, unless already chosen, get a placeholder named
      * by the given texts, which the user replaces through the search.
@@ -93,11 +118,15 @@
                 it.isUsersVoicemail -> thirdDestination = it
             }
         }
+        // Rebuilt on every run, even if a contact or number is picked, so that a later reset
+        // shows the latest texts.
+        contactPlaceholder = Destination(CallForwardingBaseTabFragment.EMPTY_INDEX, defaultContactDisplayname,
+                "CONTACT.phonenumber.empty", null, null, null, null, null, null, false)
+        externalPlaceholder = Destination(CallForwardingBaseTabFragment.EMPTY_INDEX, defaultPhoneNumberDisplayname,
+                "EXTERNAL.phonenumber.empty", null, null, null, null, null, null, false)
         // The null checks keep a contact or number picked earlier through selectContact or
         // selectExternal when this runs again.
-        if (fourthDestination == null) fourthDestination = Destination(CallForwardingBaseTabFragment.EMPTY_INDEX, defaultContactDisplayname,
-                "CONTACT.phonenumber.empty", null, null, null, null, null, null, false)
-        if (fifthDestination == null) fifthDestination = Destination(CallForwardingBaseTabFragment.EMPTY_INDEX, defaultPhoneNumberDisplayname,
-                "EXTERNAL.phonenumber.empty", null, null, null, null, null, null, false)
+        if (fourthDestination == null) fourthDestination = contactPlaceholder
+        if (fifthDestination == null) fifthDestination = externalPlaceholder
     }
 }
